The ledger state keeps a start and an end date for the selected period, but they can only be set one at a time. Nothing stops the start from landing after the end. There is no single call to clear the period or to pick a whole month. Each screen has to work out for itself whether a record's date falls inside the period.

The shared state should accept a start and end together and never keep them inverted. It should also be able to reset to "all dates", select a calendar month, and answer whether a date falls within the period.

The shared ledger state holds `startDate` and `endDate` as two plain public fields with getters and setters. The setters only assign, and neither one looks at the other field. Nobody has written down what a null end means. In practice it means "unbounded": the pay-category detail screen reads `startDate ?: Date(0)` and `endDate ?: Date()`, so a missing start behaves like the beginning of time and a missing end like now. The pie screen sets the end date on its own. Every consumer therefore rebuilds the meaning of the period from the two raw fields.

That leaves three gaps. The first is ordering. If a caller sets the end to 1 March and the start to 31 March, the state keeps exactly that, and any later range check sees an empty, inverted period. The second is resetting. Going back to "all dates" means knowing to null both fields. The third is membership. Deciding whether a date belongs to the period, with both ends inclusive and open ends respected, is logic that belongs next to the fields rather than copied into each screen.

I want this handled by the shared state itself. I will add a method that takes both ends at once. When both are present and the start is after the end, it swaps them. A null on either side is stored as null, which keeps the open-ended meaning that callers already rely on. With start 31 March and end 1 March, the two existing setters store start 31 March and end 1 March. The new call stores start 1 March and end 31 March.

I considered putting the swap inside `setStartDate` and `setEndDate`. That changes behaviour for callers that set the two ends one after another. While the second value is not yet in place, a correct call sequence could be swapped against a stale bound, and the result would depend on call order. Callers that use those setters today must keep getting exactly what they get now, so they stay as they are. The ordering guarantee applies only when both ends arrive together, which is the only point where it is well defined.

Clearing gets its own method that nulls both fields. `hasDateRange` reports whether at least one end is set, so a screen can show "all dates" versus a chosen period without checking two fields.

Selecting a month is the most common period in a ledger, and working out its last instant by hand is easy to get wrong. I will use `java.util.Calendar` from the standard library, so one import is needed. The month method clears a calendar and sets year, month and day 1, which gives midnight on the first day in the default time zone. It takes that as the start, then adds one month and subtracts one millisecond to get the end, and passes both through the pair setter. The month is zero-based, as in `Calendar`, and the doc comment says so. For year 2024 and month 1 the period runs from 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999, because `Calendar` handles the leap day. The default calendar is lenient, so month 12 rolls into January of the next year rather than throwing. That seems acceptable for a convenience method, and I will leave it.

Membership is `isInDateRange(Date)`. A null date is never inside. If a start is set and the date is before it, the result is false. Otherwise the result is true when there is no end or the date is not after the end, so both bounds are inclusive. With the February period above, 29 February 2024 at 12:00 is inside, 1 March 2024 at 00:00 is outside, and 1 February at exactly midnight is inside. With both ends null, every non-null date is inside, which is wider than the detail screen, where a missing end stands for now.

Like the existing setters, the new setters store the `Date` references they receive. The month method builds fresh instances. I am not adding copying, because it would make the new calls behave differently from the old ones for no reason anyone has asked for.

Observation stays as it is. The class comment says only `setCurrentBook` notifies observers, and that remains true, because none of the new methods call `notifyPropertyChanged`. Making the period observable would need bindable properties that the generated binding constants may not have. It is a separate concern. I will extend the class comment to mention the new range helpers and add a short comment on the two fields stating that they are inclusive and that null leaves a side open. That documents what callers already assume.

Naming needs care with Kotlin. Kotlin code reads this class through property syntax such as `startDate` and `currentBook`. `hasDateRange()` does not start with `get` or `is`, so it is not exposed as a property. `isInDateRange` takes a parameter, so it cannot collide with any property either. No existing name, field or signature changes, and every current use keeps compiling with the same results. The account id preference write and the repository call in `setCurrentBook` are untouched.

Tests should check four things. The pair setter swaps an inverted pair and leaves an ordered pair alone. A single null end is kept as null and not swapped. The month method produces inclusive first and last instants, including February in a leap year and rolling month 12 into the next year. `isInDateRange` treats both bounds as inclusive, returns false for null, and returns true for everything when no bounds are set. A test should also confirm that `setStartDate` and `setEndDate` still store inverted values as given, so the old behaviour is pinned down. Because the instance is a lazily created singleton, tests that touch the period should clear it first to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds ledger screen state in a lazily created shared instance: the bill list, pie slice data,
  * the category being edited, the current account, a date range and a chart type. Only
- * setCurrentBook notifies observers; the other setters just assign fields.
+ * setCurrentBook notifies observers; the other setters just assign fields. The date range can also
+ * be set as a pair (never left inverted), cleared, set to a whole calendar month and queried.
  */
 package app.ledger.state;
 
@@ -13,6 +14,7 @@
 import app.BR;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     public CategoryPieData pieData;
     public Member editCategory = null;
     public Account currentBook;
+    /**
+     * Inclusive bounds of the selected range; a null bound leaves that side open.
+     */
     public Date endDate;
     public Date startDate;
     public int chartType = 4;
@@ -90,6 +95,42 @@
         this.endDate = date;
     }
 
+    /**
+     * Sets both ends of the range at once. A null end leaves that side open. If both are given
+     * and start is after end, the two are swapped so the range is never inverted.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * Clears both ends, so the range covers every date again.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    /**
+     * Sets the range to a whole calendar month, from its first millisecond to its last, in the
+     * default time zone. month is zero based, as in Calendar.
+     */
+    public void setMonthRange(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        setDateRange(start, calendar.getTime());
+    }
+
     public void setCurrentBook(Account currentBook) {
         this.currentBook = currentBook;
         // The field is assigned and observers notified before getId runs, so a null account throws
@@ -103,4 +144,23 @@
     public void setChartType(int type) {
         this.chartType = type;
     }
+
+    /**
+     * Returns true when at least one end of the range is set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Returns true when date lies within the range, both ends included. A missing end does not
+     * limit that side; a null date is never inside.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null)
+            return false;
+        if (startDate != null && date.before(startDate))
+            return false;
+        return endDate == null || !date.after(endDate);
+    }
 }
